The splash tests only ever answer the storage prompt all-or-nothing: every requested permission gets the same grant or the same denial. If the splash asks for more than storage write in one prompt, nothing checks what happens when the user refuses storage but accepts the rest. A splash that looks at the wrong result slot, or only at the first one, would pass today. We want a case where only storage write is refused and everything else is granted, and it should still close the splash without opening anything. The existing grant and refuse cases must keep working as they do.

Today the helper `startAndAnswerPrompt(boolean allow)` builds and sets up a `SplashActivity`. It confirms the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS` and reads the last permission request from the shadow. It checks that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. Then it fills a results array of the request's length with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and passes it to `onRequestPermissionsResult`. The comment there even states the consequence: with three permissions requested and `allow` false, the results are {DENIED, DENIED, DENIED}.

That uniform answer leaves a real gap. The membership check was written on purpose so the splash may ask for other permissions in the same prompt. Once it does, the interesting user answer is the mixed one. Take a prompt that asks for storage write plus something else, where the user refuses storage and accepts the other. The splash should still treat storage as refused. The present tests cannot tell a splash that reads the storage slot correctly from one that only checks whether any result is granted, or that always reads index 0. Both kinds pass the all-denied and all-granted cases.

I want the helper to answer storage write and the other permissions separately, and I want one new test that uses this. I am not building a general map of answers keyed by permission. The file's whole concern is the storage prompt, so "the storage answer" and "the answer for everything else" is the split that matters. A two-int overload keeps calls readable: `startAndAnswerPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)`. The existing boolean form stays as a thin wrapper. It maps `allow` to one answer and passes it for both slots, so the two present tests call exactly what they call now and send the same arrays.

Filling the array becomes a loop over `request.requestedPermissions`. Each position gets `storageAnswer` when that entry equals `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `otherAnswer` otherwise. The answers therefore follow the request's own order instead of assuming storage sits first. If the request held only storage write, the array has one element and `otherAnswer` never appears. The new test then behaves like the plain refusal test, which is still correct and still passes.

Here is an example. Say the splash requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The new call with DENIED for storage and GRANTED for the rest sends {GRANTED, DENIED}. Under the present helper there is no way to express this: `allow` false gives {DENIED, DENIED}, and `allow` true gives {GRANTED, GRANTED}. For the existing cases nothing shifts. `allow` true on the same request still gives {GRANTED, GRANTED}, and `allow` false still gives {DENIED, DENIED}.

One edge needs care. The present helper calls `AppRun.grantPermissions()` whenever `allow` is true, probably so the splash's own permission checks see the grant. I keep that call only when both answers are `PERMISSION_GRANTED`, which matches exactly when the old `allow` was true. In the mixed case storage is refused, so granting everything would contradict the answer we send. I don't know whether `AppRun.grantPermissions` can grant selectively, and it is probably all-or-nothing. So the refused-storage path simply does not call it, just as the plain refusal does today.

The new test is named `refusingOnlyStorageWhileGrantingTheRestStillClosesTheSplash`. It asserts what the plain refusal asserts: `splash.isFinishing()` is true, and `getNextStartedActivity()` returns null. The helper has already taken the permission screen from that queue, so null means no intro or other screen was launched. I am deliberately not adding the opposite case, with storage granted and the rest refused. Nothing here says what the splash should do then, and pinning a guess would be inventing behaviour.

Comments have to follow. The class header says the helper hands back the same grant or denial for every requested permission, which no longer holds for the new case. It should say there is one answer for storage write and another for the rest. It should also note that refusing storage closes the splash whether the rest are refused or granted. The comment above the fill, with its {DENIED, DENIED, DENIED} example, describes a single repeated value. I rewrite it around per-position answers, with a mixed example. I also switch the inline `java.util.Arrays.asList` into a local list of the requested names, so the membership check and the fill loop read from the same request. The fully qualified style stays, with no new import.

No existing check loosens. The action check, the storage-membership assertion, the intro's three visible views and both refusal assertions all stay as they are. The only behavioural addition is that a splash which ignores which slot belongs to storage now fails the new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen through its storage-permission prompt under Robolectric and checks both
  * answers. The shared helper starts the activity and confirms that the permission controller's
- * screen opened. It checks that the request includes external-storage write, then hands back the
- * same grant or denial for every requested permission. Granting leads to the intro screen with its
- * three choices visible and the splash finishing. Refusing finishes the splash without starting
- * anything.
+ * screen opened. It checks that the request includes external-storage write, then hands back one
+ * answer for storage write and another for every other requested permission. Granting everything
+ * leads to the intro screen with its three choices visible and the splash finishing. Refusing
+ * storage finishes the splash without starting anything, whether the other permissions in the
+ * same prompt are refused with it or granted.
  */
 package io.bolt.mibwallet.Splash;
 
@@ -33,19 +34,35 @@
 
     /** Starts the splash and answers its permission prompt as the user would. */
     private static SplashActivity startAndAnswerPrompt(boolean allow) {
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return startAndAnswerPrompt(answer, answer);
+    }
+
+    /**
+     * Starts the splash and answers its permission prompt with one answer for storage write and
+     * another for every other permission asked for in the same prompt.
+     */
+    private static SplashActivity startAndAnswerPrompt(int storageAnswer, int otherAnswer) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The prompt is the permission controller's screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Only membership is checked, so the splash may ask for other permissions alongside
         // storage write without breaking this.
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (allow) AppRun.grantPermissions();
-        // There is one answer per requested permission, all equal. With three permissions
-        // requested and allow false, results becomes {DENIED, DENIED, DENIED}.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, answer);
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (storageAnswer == PackageManager.PERMISSION_GRANTED && otherAnswer == PackageManager.PERMISSION_GRANTED) {
+            AppRun.grantPermissions();
+        }
+        // There is one answer per requested permission, at that permission's position: storage
+        // write gets storageAnswer and every other permission gets otherAnswer. With
+        // {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} requested, refusing only storage gives
+        // {GRANTED, DENIED}.
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested.get(i));
+            results[i] = storage ? storageAnswer : otherAnswer;
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
     }
@@ -78,4 +95,14 @@
         // permission screen, so null here means nothing else was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingOnlyStorageWhileGrantingTheRestStillClosesTheSplash() {
+        SplashActivity splash = startAndAnswerPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // The splash must read the storage answer from its own slot, so granting the other
+        // permissions in the same prompt does not let it go on to the intro.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
